On the diagonal photo edit screen, both the on-screen back button and the system Back key close the screen at once. Any positioning, zooming, rotating or resetting the user has done is thrown away without a word, and one stray press loses it all. When the photo has been worked on, leaving should first ask whether to apply the changes, drop them or carry on editing. If nothing has been touched, Back should close the screen immediately, as it does today. Applying from that question should give the calling screen the same result as the normal apply button.

There are two ways to leave this screen without saving, and both are blunt. The R.id.btn_back case in onClick calls finish() directly, and so does onBackPressed. Neither looks at whether the user has done anything, so ten careful adjustments and none at all are treated the same. On a screen whose whole job is fine positioning, that is an expensive slip, and the system Back key is easy to hit by accident.

The root of it is that the activity has no notion of the photo having been worked on. The zoom cases call icImage.doZoomIn() and icImage.doZoomOut() and move on, the reset case calls icImage.Format() or imgRotate, and nothing is remembered afterwards. Asking a question on every exit would be simple but irritating, so I need a record of whether there is anything to lose, and then a single exit path that consults it.

The obvious candidate for that record is icImage.mRotate, which the reset case already compares with zero. It only knows about rotation, though, so a photo that has been zoomed and shifted but not turned looks untouched. Asking the touch view for its whole state would be more exact, but I would have to rely on members of another class that I have not checked. I prefer a plain flag, mEdited, held by the activity and set wherever the activity sees an action that alters the picture.

For the buttons this is direct. Zooming in, zooming out and resetting an unturned photo each call markEdited() after the touch view has done its work. Reset counts as a change on purpose: the photo probably can arrive with a crop chosen earlier, and in that case resetting it discards something the user may want back. So I do not treat reset as a return to a clean state.

Rotation is marked inside imgRotate, next to the final icImage.Format() call, rather than in the click cases. That call runs after the out-of-memory toast as well as after a successful turn, so even a failed rotation lays the photo out again and can disturb the position. Marking it there covers both outcomes, and it also covers the reset of a turned photo, because that branch goes through imgRotate too.

Dragging and pinching are harder, since they go to the touch view and never pass through onClick. A touch listener on icImage would be the short way, but a view has only one such listener, and the touch view may well have installed its own; replacing it would silently break dragging. Overriding dispatchTouchEvent in the activity lets me observe each event and then pass it unchanged to super, so the touch view gets exactly what it would have got anyway.

Not every touch is a change. A finger that lands on the photo and lifts again has moved nothing worth a question, so a single-finger gesture counts only once it travels further than the platform's touch slop. The cost is that a nudge smaller than the slop goes unrecorded. I accept that, because the alternative is a question after every accidental tap, and people soon learn to dismiss a question that appears without reason.

Pinches need separate treatment. One finger can stay still while the other moves, and a distance check on the first pointer would miss that. So a second finger coming down marks the photo straight away if the gesture began on the photo or if that new finger is on it. This can over-count two fingers that rest without moving, but an unneeded question costs far less than lost work. The hit test uses getGlobalVisibleRect, whose coordinates share the window's origin with the events the activity receives, so the two can be compared directly.

Take a slop of 16 pixels. The user puts a finger on the photo at (300, 500), drags to (420, 500), lifts, and presses Back. At present onBackPressed calls finish() and the new position is gone. With the new code the squared distance is 14400 against a limit of 256, mEdited becomes true, and confirmLeave() shows the question. If the finger only trembles from (300, 500) to (303, 504), the squared distance is 25, the flag stays false, and Back closes the screen directly.

markEdited() also checks that icImage has a drawable. The photo is handed to the view some time after the screen opens, so a swipe across an empty view could otherwise make Back ask about changes to a picture that is not there. imageFile can also be missing altogether, but the flag is then still false, so the exit goes straight to goBack(), which only finishes.

The question itself offers three answers, because two would leave out the most likely wish. Someone who pressed Back by mistake wants to carry on, someone who thinks they are done wants the result applied, and someone who gave up wants to leave. Applying calls the existing changeSave(), so the result travels the same route as from the normal button, back under the same key as the header comment describes. Dropping the changes calls goBack(). Staying needs no code, and pressing Back on the dialog cancels it, which also means staying.

Both exits now call confirmLeave(), so they cannot drift apart. It returns early if the question is already on screen, which covers a quick double press. The dialog belongs to the activity's window, so onDestroy dismisses it if the activity goes away while it is open; otherwise the window would leak. The flag is never cleared, because applying and dropping both end in finish(), and a freshly created instance starts with false and a newly loaded photo.

Callers should not have to change. The known one, DiagonalEditActivity, starts this screen with an ordinary Intent, and no extra is read differently. What it can notice is that pressing Back may now end with an applied photo, if the user picks that answer. That should arrive looking like any other applied result, so I expect its result handling to cope, though it is worth a quick look.

A test should pin down the untouched case first: open the screen, press either back control, and expect it to finish with no dialog. Then each of zoom in, zoom out, rotate, reset, a drag beyond the slop and a two-finger touch should lead to the question, while a tap on the photo should not. From the dialog, applying should return the same extra as the normal button, dropping should finish without a result, and staying should leave the photo as it was. A last case should destroy the activity with the dialog open and check that it has been dismissed.

@@ -4,18 +4,25 @@
  * the zoom ceiling, wires the buttons, then schedules the handler. The handler sizes the capture
  * area to the photo's crop ratio once the layout has been measured, and only then hands the photo
  * to the touch view. Button presses go through onClick, and Save sends the touch view's edited
- * file back under the same key it arrived with.
+ * file back under the same key it arrived with. Both ways back go through confirmLeave, which asks
+ * before leaving once the photo has been edited; edits made by touch are noticed in
+ * dispatchTouchEvent, edits made by button where the button is handled.
  */
 package fenralix.app.diagonal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -44,6 +51,32 @@
 	private DiagonalFrameImageTouchView icImage;
 
 	private ImageFile imageFile;
+
+	/**
+	 * True once the user has moved, zoomed, rotated or reset the photo. Never cleared, because
+	 * applying and dropping the edits both close the screen.
+	 */
+	private boolean mEdited = false;
+
+	/**
+	 * True while the current gesture is one whose first finger came down on the photo.
+	 */
+	private boolean mPhotoGesture = false;
+
+	/**
+	 * Where the first finger of the current gesture came down, in window coordinates.
+	 */
+	private float mDownX, mDownY;
+
+	/**
+	 * Distance in pixels a finger has to travel before its touch counts as a drag.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * The question shown by confirmLeave, kept so that it can be closed with the screen.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	/**
 	 * Minimum output size in pixels; zero means the caller gave no minimum, which switches off
@@ -152,7 +185,7 @@
 		switch (v.getId())
 		{
 			case R.id.btn_back:
-				finish();
+				confirmLeave();
 				break;
 
 			case R.id.btn_save:
@@ -165,10 +198,12 @@
 
 			case R.id.btn_zoomin:
 				icImage.doZoomIn();
+				markEdited();
 				break;
 
 			case R.id.btn_zoomout:
 				icImage.doZoomOut();
+				markEdited();
 				break;
 
 			case R.id.btn_format:
@@ -179,6 +214,8 @@
 					imgRotate(360 - icImage.mRotate + icImage.imageFile.getRotation());
 				}else{
 					icImage.Format();
+					// A reset can also throw away a position the photo arrived with.
+					markEdited();
 				}
 				break;
 		}
@@ -190,6 +227,7 @@
 		btn_save.setText("적용");
 		icImage = (DiagonalFrameImageTouchView)findViewById(R.id.icImage);
 		icImage.Max_Zoom = Max_ZoomValue;
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
@@ -200,6 +238,102 @@
 	}
 
 	private static final String SCREEN_LABEL = "사진인화상품사진 편집";
+
+	/**
+	 * Remembers that there is something to lose. Without a photo on show nothing can have been
+	 * edited, so the call is then ignored.
+	 */
+	private void markEdited()
+	{
+		if (icImage.getDrawable() != null)
+		{
+			mEdited = true;
+		}
+	}
+
+	/**
+	 * Tells whether the given finger of the event is on the visible part of the photo view.
+	 */
+	private boolean isOnPhoto(MotionEvent ev, int pointerIndex)
+	{
+		Rect area = new Rect();
+		return icImage.getGlobalVisibleRect(area)
+				&& area.contains((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+	}
+
+	/**
+	 * Watches a gesture and marks the photo as edited when it turns out to be a drag or a pinch.
+	 * A plain tap is not an edit.
+	 */
+	private void trackPhotoGesture(MotionEvent ev)
+	{
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mPhotoGesture = isOnPhoto(ev, 0);
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The first finger may rest during a pinch, so the distance check below would
+				// miss it; the second finger alone is enough.
+				if (mPhotoGesture || isOnPhoto(ev, ev.getActionIndex())){
+					markEdited();
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				float dx = ev.getX() - mDownX;
+				float dy = ev.getY() - mDownY;
+				if (mPhotoGesture && dx * dx + dy * dy > mTouchSlop * mTouchSlop){
+					markEdited();
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mPhotoGesture = false;
+				break;
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing was edited, otherwise asks whether to apply the edits, drop
+	 * them or go on editing. Cancelling the question also goes on editing.
+	 */
+	private void confirmLeave()
+	{
+		if (!mEdited)
+		{
+			goBack();
+			return;
+		}
+
+		// A quick second press must not stack another question on top.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("적용하지 않은 편집 내용이 있습니다. 적용하시겠습니까?")
+				.setPositiveButton("적용", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						changeSave();
+					}
+				})
+				.setNegativeButton("적용 안 함", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						goBack();
+					}
+				})
+				.setNeutralButton("계속 편집", null)
+				.show();
+	}
 
 	private void goBack()
 	{
@@ -241,8 +375,10 @@
 			Toast.makeText(this, "메모리 부족으로 인해 사진을 회전할수 없습니다.",Toast.LENGTH_SHORT).show();
 		}
 
-		// Runs whether or not the rotation succeeded, so the view is re-laid out either way.
+		// Runs whether or not the rotation succeeded, so the view is re-laid out either way and
+		// the photo counts as edited either way.
 		icImage.Format();
+		markEdited();
 	}
 
 	private void changeSave()
@@ -255,7 +391,33 @@
 		finish();
 	}
 
+	/**
+	 * Sees every touch before the views do. A touch listener on icImage could replace one that
+	 * the touch view sets for itself, so the gesture is only watched here and passed on as it is.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (!mEdited)
+		{
+			trackPhotoGesture(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void onBackPressed() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The question must not outlive the window it belongs to.
+		if (mLeaveDialog != null)
+		{
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
 	}
 }
